The file picker forgets where the user is. Rotating the device or any other activity recreation sends the list back to the top of external storage, so a user several folders deep has to browse down again. The Back key also ignores the folder hierarchy: it closes the picker at once with no result, even when the user only wanted to step up one level. The picker should stay in the folder the user reached across recreation. Back should step up while the user is inside the starting folder's tree, and cancel the picker from the starting folder itself.

Right now onCreate always ends with show(Environment.getExternalStorageDirectory()). Nothing records which folder show was last called with, because show only refills the files list and the adapter from its folder argument and then forgets it. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the list resets to external storage. The activity also does not override onBackPressed, so Back takes the default path: the activity finishes, and since no result was set the caller gets a cancel.

Both problems come from the same gap. The activity has no notion of a current folder. So I will first give it one: a currentFolder field that show assigns at its start. Every route into show then keeps it up to date: the initial call, a tap on a folder, a tap on the ".." row, and the new Back handling. Assigning it inside show is better than assigning it at each call site, because any future caller of show gets the bookkeeping for free.

For recreation, onSaveInstanceState stores currentFolder.getAbsolutePath() under a private bundle key. onCreate then checks savedInstanceState. If there is a saved path and new File(path).isDirectory() still holds, show starts there. Otherwise it falls back to external storage as today. The isDirectory check matters because the activity can be destroyed in the background and rebuilt much later. If the folder has been deleted or unmounted in between, restoring it would list nothing useful, or only a ".." row if the parent still exists. The key stays private. It lives only in the instance-state bundle, never in the intent, so MaterialFilePicker keeps passing only SHOW_HIDDEN and TITLE and nothing it relies on changes.

I also considered a starting-path extra on the intent, so callers could choose where browsing begins. That is a different feature, though, and it would not fix rotation, since recreation would still go back to whatever the intent said. Saved instance state is the mechanism Android provides for this.

Back is the more delicate part. The obvious version mirrors the ".." row: if currentFolder.getParentFile() is not null, show the parent, and otherwise fall through to super.onBackPressed(). But external storage is not a filesystem root. Under that rule, a user who opens the picker and wants to cancel would have to press Back through every level above external storage up to the root before the picker closes. That is worse than today. So Back should climb only while the current folder sits strictly inside the folder the picker started at. At the starting folder itself, or anywhere above or beside it that the user reached through "..", Back cancels just as it does today. The ".." row stays unchanged and still lets the user go anywhere.

To decide "strictly inside", I keep the starting folder in a startFolder field, set to Environment.getExternalStorageDirectory() in onCreate. A small helper walks getParentFile() upward from the current folder and compares each ancestor with startFolder using File.equals. Comparing paths as strings with startsWith would need separator handling, and it would wrongly treat a sibling whose name merely begins with the start folder's name as a descendant. The parent walk avoids both problems. File.equals compares abstract paths, and every folder the picker reaches is built either from listFiles on a folder it already reached or from getParentFile, so the prefixes stay consistent. The same reasoning holds for a restored folder, because its saved string came from getAbsolutePath.

Two examples. Take a Download folder directly inside external storage. With the present lines, rotating while it is shown rebuilds the list at external storage, and pressing Back there finishes the activity with no result. With the new lines, rotation saves Download's absolute path, isDirectory confirms it still exists, and show(Download) runs again. Pressing Back sees that Download's parent equals startFolder and shows external storage. Pressing Back again walks the parents of external storage itself, never meets startFolder, and calls super.onBackPressed(), so the picker closes with a cancel exactly as before. In the second example, the user taps ".." from external storage into its parent and then presses Back. That folder is not below startFolder, so the picker cancels. It does not keep climbing.

A tap on a file is unaffected. It still sets RESULT_OK with RESULT_FILE_PATH and finishes. show's sorting, hidden-file filtering and ".." labelling also stay as they are, since the only addition there is the assignment at the top. Two comments need updating. The file's header comment and the class Javadoc describe navigation as folder taps and "..". Both should now mention that Back climbs within the starting tree and that the current folder survives recreation. Otherwise they would undersell the behaviour.

A test should pin down a few cases. Recreating the activity while it shows a nested folder lists that folder again. Recreating after that folder is deleted falls back to external storage. Back from a folder two levels below external storage takes two presses to reach external storage and a third to finish with RESULT_CANCELED. Back from a folder above external storage, reached through "..", finishes immediately. It is also worth checking that choosing a file after a restored recreation still returns that file's absolute path, since the files list and adapter are rebuilt by the same show call.

@@ -2,7 +2,8 @@
  * A list-based file browser. onCreate builds a ListView whose rows mirror the files list, and
  * show(folder) refills both for one folder, starting at external storage. Tapping a folder calls
  * show again. Tapping a file sets RESULT_OK with its absolute path and finishes. The title and the
- * hidden-files flag come from the starting intent's extras.
+ * hidden-files flag come from the starting intent's extras. Back climbs to the parent while inside
+ * the starting folder and cancels otherwise; the current folder is kept across recreation.
  */
 package com.belranix.coumpters.FilePickerLib;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists a folder's files, folders first, starting at external storage. A folder opens, ".." goes up,
- * and a file is returned to the caller by its path.
+ * and a file is returned to the caller by its path. Back also goes up, but only within the starting
+ * folder, and the folder being shown survives activity recreation.
  */
 public class FilePickerActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,7 @@
     public static final String RESULT_FILE_PATH = "result_file_path";
     static final String SHOW_HIDDEN = "show_hidden";
     static final String TITLE = "title";
+    private static final String STATE_FOLDER = "current_folder";
 
     /**
      * Adapter row i shows files.get(i); show keeps both lists in step so a tap's position maps to
@@ -39,6 +42,14 @@
      */
     private final ArrayList<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The folder the list currently shows; set by show so every route into it keeps this in step.
+     */
+    private File currentFolder;
+    /**
+     * The folder browsing started at; Back only climbs while the current folder lies below it.
+     */
+    private File startFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,45 @@
             }
         });
         setContentView(listView);
-        show(Environment.getExternalStorageDirectory());
+        startFolder = Environment.getExternalStorageDirectory();
+        File folder = startFolder;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            // The folder may have gone away while the activity was in the background.
+            if (path != null && new File(path).isDirectory()) {
+                folder = new File(path);
+            }
+        }
+        show(folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the starting folder Back steps up like ".."; at or outside it Back cancels as before.
+        if (isBelowStart(currentFolder)) {
+            show(currentFolder.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBelowStart(File folder) {
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(startFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(File folder) {
+        currentFolder = folder;
         boolean hidden = getIntent().getBooleanExtra(SHOW_HIDDEN, false);
         files.clear();
         // listFiles gives null for an unreadable folder, which leaves only the parent entry.
